In frame search, every result row takes its name and id from the same default color of the frame, whatever the shopper typed. Someone who searches for a particular color therefore gets a row labelled with another one, even when the wanted color is in that row. Let the row's name and id come from the color the query asks for: an exact name first, otherwise the first color with a name word starting with each query word, ignoring case. With a blank query or no fitting color, keep today's choice. The row's color list and its order must not change.

Each item in the response is a list of FrameColor, and the loop turns it into one row. Name and id are both read from whatever Bd.p_2.I picks out of that list, which is probably the first element, and the whole list is frozen as the row's colors. The query plays no part in that choice. In invokeSuspend it is only read after the loop, into str, and handed to SearchPage next to the finished rows.

That is the gap. Suppose an item holds "Oval Black" and "Oval Tortoise" in that order and the query is "tortoise". Assuming Bd.p_2.I takes the first element, the present lines give a row named "Oval Black" with the black color's id. The tortoise color is in the row, but nothing in the name or id points at it. With the new lines the row is named "Oval Tortoise" and carries that color's id. For the query "oval" both names fit, the earlier one wins, and the row still reads "Oval Black".

I choose the color here because this is where the query and the complete list of colors meet. Name and id are read by two separate calls today, and they have to keep describing the same color. So I pick the color once per item and read both values from it, which also makes it impossible for them to drift apart. The alternative of sorting the list so that the wanted color comes first, and leaving the two reads alone, would rest on what Bd.p_2.I does and would also reorder the colors in the row. I prefer to leave that list exactly as the response gives it.

The matching rule needs some care. A plain test for the whole query inside the name would fail for "tortoise oval", so I compare word by word and ask that every query word fits. A bare substring test per word is too loose, though: "ash" would hit a color called "Oval Washed". Requiring each query word to begin a word of the name avoids that and still lets a half-typed "tort" find the tortoise color. A word counts as beginning after a space, so "black" does not find "Jet-Black". In that case the row simply falls back to today's choice, which I can accept.

An exact name has to beat a looser fit that comes earlier. With "Oval Black Matte" listed before "Oval Black" and the query "oval black", both names contain both words, and taking the first hit would label the row with the matte color. So the loop remembers the first loose fit but keeps going, and returns at once if it meets a name equal to the query. Both sides are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language.

The fallback keeps the other cases as they are. A null or blank query skips the matching, and a query that fits no color ends the loop with nothing remembered; both end in the same Bd.p_2.I call as today. An empty list also reaches that call, so whatever it does with one now it still does. A color with a null name is passed over in the matching, because today such a name is only handed on to the row and must not start to throw here.

What a user of the page notices is that a row's name and id can now belong to a color that is not the default one. Whoever opens a frame from the row probably uses that id and so lands on the color that was searched for, which is the wish. It still has to be checked whether the row's display takes its picture from the id or from the first entry in the colors; if it is the latter, label and picture could disagree.

A test should pin down the "tortoise" case for both name and id, the exact name winning over an earlier longer one, words in swapped order and mixed case, and "ash" not matching "Oval Washed". It should also confirm that a blank query and a query without any fit give the default color, and that the row's colors equal the response's list in the same order in every case. The comment in the loop describes where name and id come from, and the one at the head of the file sums up the mapping, so both have to tell the new rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a FrameResponse into a SearchPage, one FrameColorRow per item. Each item is a list of
- * FrameColor. invoke builds a fresh instance through create, which stores the response in L$0, and
- * invokeSuspend then maps the items, makes the rows immutable and pairs them with the query. It
- * has no suspension point and returns the page directly.
+ * FrameColor. A row takes its name and id from the color that fits the query, or from the one that
+ * Bd.p_2.I picks when none fits. invoke builds a fresh instance through create, which stores the
+ * response in L$0, and invokeSuspend then maps the items, makes the rows immutable and pairs them
+ * with the query. It has no suspension point and returns the page directly.
  */
 package ixvotec;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -55,11 +57,12 @@
         Iterable<List<FrameColor>> items = (Iterable) frameResponse.getItems();
         ArrayList arrayList = new ArrayList<>(Bd.r_2.p(items, 10));
         for (List<FrameColor> list : items) {
-            // Name and id come from the same element that Bd.p_2.I picks from the list, while the
-            // row gets the whole list, frozen, as its colors.
-            String name = ((FrameColor) Bd.p_2.I(list)).getName();
+            // Name and id come from the same color, the one that fits the query, while the row gets
+            // the whole list, frozen and in its given order, as its colors.
+            FrameColor leadColor = findLeadColor(list, this.$query);
+            String name = leadColor.getName();
             kotlinx.collections.immutable.ImmutableList d10 = ExtensionsKt.toImmutableList((Iterable) list);
-            String id2 = ((FrameColor) Bd.p_2.I(list)).getId();
+            String id2 = leadColor.getId();
             // Read again for every item, so each row carries the flag's value at the moment it was
             // built.
             boolean collabCalloutsEnabled = searchPLPViewModel.collabCalloutsEnabled;
@@ -70,4 +73,38 @@
         // An empty response gives a page with the query and no rows.
         return new SearchPage(str, d11);
     }
+
+    // An exact name wins, then the first name that fits every query word, then the default pick.
+    private static FrameColor findLeadColor(List<FrameColor> colors, String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        FrameColor partialMatch = null;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            for (FrameColor color : colors) {
+                String colorName = color.getName();
+                if (colorName == null) {
+                    continue;
+                }
+                String candidate = colorName.trim().toLowerCase(Locale.ROOT);
+                if (candidate.equals(wanted)) {
+                    return color;
+                }
+                if (partialMatch == null && hasAllWords(candidate, words)) {
+                    partialMatch = color;
+                }
+            }
+        }
+        return partialMatch != null ? partialMatch : (FrameColor) Bd.p_2.I(colors);
+    }
+
+    // A query word has to begin a word of the name, so "ash" does not fit "washed".
+    private static boolean hasAllWords(String candidate, String[] words) {
+        String spaced = " " + candidate;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
